When a management card query returns something unexpected, the reply gives no readable text to log: its card rows print only as a class name and hash. Make the reply and its rows loggable for tracing, without exposing account identifiers, card numbers or balances.

The response and its nested row are plain holders: a setter such as setfSeqno or setzCtractNo stores its argument and nothing more. The row class declares no superclass and ends right after its setters with no text form of its own, so logging the list of rows gives the class name, an @ and a hash for each card. Anyone tracing a request has to write out the fields by hand at each call site, and it is easy to copy an account number or balance into a log that way.

I give the row a toString limited to cardLvl, gCardType, openDate and nShowFlag, and the response a toLogString that puts the transaction code, sequence number, date, time and status in front of the rows. I use a separate name on the outer class because IcbcResponse may already have its own toString that callers print; that still has to be checked, and a new name avoids the question. The name also does not start with get, so the JSON library should not take it for a property. Logging inside the setters would be the other route, but it would be noisy and would tie a data holder to a logger.

Take a row with card level 1, product code A01, open date 2020-01-01 and display flag 1. Today it prints as a class name and hash; afterwards it prints {cardLvl=1, gCardType=A01, openDate=2020-01-01, nShowFlag=1}. In the summary, a null list shows as rd=null and an empty one as rd=[], so a reply without rows is told apart from one where the list never arrived. String concatenation handles unset fields by printing null, so no guard is needed.

A test should pin down those two list cases and the row text above, and should check that a card number, balance, superior account and contract number set on a row never appear in the output. The summary grows with the number of rows, which I accept because the row details are what one wants when tracing.

@@ -231,6 +231,15 @@
 	}
 
 	/**
+	 * One-line summary for logs. A null list prints as rd=null and an empty one as rd=[]; account
+	 * name, account number, CIS and login ID are left out on purpose.
+	 */
+	public String toLogString() {
+		return "transCode=" + this.transCode + ", fSeqno=" + this.fSeqno + ", tranDate=" + this.tranDate
+				+ ", tranTime=" + this.tranTime + ", status=" + this.status + ", rd=" + this.rd;
+	}
+
+	/**
 	 * 查询物理账户上挂载所有管理卡信息：子域区实体类
 	 */
 	public static class MybankEnterpriseMngcardQrymngcardrelResponseRdV1 {
@@ -374,5 +383,15 @@
 		public void setzCtractNo(String zCtractNo) {
 			this.zCtractNo = zCtractNo;
 		}
+
+		/**
+		 * Row text for logs; card name, card number, superior account, contract number and balance
+		 * are left out on purpose.
+		 */
+		@Override
+		public String toString() {
+			return "{cardLvl=" + this.cardLvl + ", gCardType=" + this.gCardType + ", openDate=" + this.openDate
+					+ ", nShowFlag=" + this.nShowFlag + "}";
+		}
 	}
 }
